The code that builds the difficulty card repeats its layout node set-up by hand for the badge box, the text column and the unit box, and repeats the remembering of a constraint lambda for the badge and the column. The later copies lean on locals declared in the first, and only the first explains the ordering rules. Any correction has to be made several times and is easy to miss once. Each routine should be stated once, with its rules beside it, and used everywhere. What is drawn, the composition order and what callers pass must stay the same.

The present code opens three layout nodes by hand: the badge box, the text column and the unit box. Each time it reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. The three runs differ only in the policy, the modifier and the prefix on the variable names.

A second routine appears twice. For the badge, the code asks whether backgroundRef changed, reads the remembered value, builds a BgIconConstraintLambda if needed and stores it. For the column it does the same with badgeRef and IconConstraints. Both results are then cast to a function taking a ConstrainScope at the point where constrainAs receives them.

The copies are not even independent. The badge section declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the column and unit box pick them up much further down. The same goes for empty, which the column's constraint check borrows from the badge's. So the first copy cannot be moved or reworked without looking at the other two, although nothing about a badge belongs to a column.

The comments show the same imbalance. The warning that the updaterSet calls must keep their order, and the explanation of when the key hash is written, stand only in the badge section. Someone changing the unit box sees the bare calls with neither rule nearby. This kind of code goes wrong quietly: a swapped or forgotten step would still compile in most cases, and the composer would simply read or write the wrong thing.

I therefore want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. I keep its steps in exactly the order they have now, including reading the key hash and locals before materializing the modifier. The policy is still computed by the caller beforehand, which matters for the column because columnMeasurePolicy is itself given the composer and may use it.

A second private function, rememberConstraints, covers the other routine. It takes the reference to watch and a factory for the lambda, calls changed first, then rememberedValue, and rebuilds when either the reference has changed or the value is Composer.Empty. The order of those two reads is significant because each consumes the next slot, so I say so in a comment there. The cast moves inside as well, leaving both constrainAs calls with a properly typed argument.

I considered a helper that takes the children as a block and closes the node itself. It would make a missing endNode impossible, which is a real attraction. But closing is a single call, and two of the three places where it happens already carry comments saying what is closed. Wrapping the children would push the text calls one or two levels deeper for little gain, so I keep openNode paired with an explicit endNode and state that duty in its documentation.

Replacing the hand-opened nodes with ready-made box and column composables is another route, and I reject it. Those probably start groups of their own, so the slot layout would no longer match what this code produces today. That would be a behavioural change hidden in a tidy-up. Plain functions that receive the composer and start no groups beyond the reusable node leave the sequence of composer calls as it is.

Take the key hash with a concrete value. Suppose the unit box has unitKeyHash equal to 41 and is being recomposed rather than inserted. If rememberedValue returns 41, the present condition is false and nothing is written; if it returns 17, the condition is true and 41 is passed on with setKeyHash. Through openNode the same comparison runs on keyHash with the same two outcomes. While inserting, the first half of the condition is already true, so rememberedValue is not read, today or afterwards.

Now the remembered lambda. On the first composition the badge reads Composer.Empty, so a BgIconConstraintLambda is built for backgroundRef and stored. On a later pass with an unchanged backgroundRef, changed returns false and the stored object is handed back, so constrainAs gets the same instance as before. If backgroundRef does change, a new one is built even though the slot is full. rememberConstraints gives those three results for the badge, and likewise for the column with badgeRef.

On types, openNode takes a MeasurePolicy, so that name needs an import. Both the box and the column policies are already handed to the same setMeasurePolicy, so a common type fits. The factory in rememberConstraints returns Any, because the present lines treat the two constraint objects as untyped values and cast them afterwards; asking for more would assume something about those classes that still has to be checked. I make that function inline so that passing a factory does not allocate a lambda on each recomposition.

The setters no longer need to be locals. openNode can name ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier where each is used, and ComposeUiNode.Constructor in the create branch. That removes the hidden link between sections, because each section then depends only on its own policy and modifier. The general comment at the top describes the node order as something every section repeats, so it has to point at the two functions instead.

Nothing outside notices any of this. DeviceInfo constructs this class with nine positional arguments, and both functions are private, so that call needs no attention. The comment saying that the column stays open until the final endNode also remains true: openNode for the unit box runs while the column is still open, and the unit box is closed before the content text, so the nesting is the same.

A test should pin down the composed result and its stability. I would compose the card once and check that the unit and content texts sit under the column, and that the column does not contain the badge. I would then force a recomposition with the same inputs and check that no second constraint lambda is built for an unchanged reference. A recording composer that compares the order of calls for the three nodes would be the strictest check, since order is the property this work must preserve.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a constraint layout: a full-width background image, a badge box anchored
  * through a remembered constraint on the background, and a text column placed with IconConstraints
- * relative to the badge. Each layout node follows the same order: open a reusable node, create it
- * or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then
- * close it. The constraint lambdas are kept in the composer and rebuilt only when the reference
- * they anchor to changes. The fields feed the badge and column texts, and bits of dirty are passed
+ * relative to the badge. Every layout node built here is opened by openNode, which creates or
+ * reuses it and sets the measure policy, locals, key hash and modifier; the children are emitted
+ * next and endNode closes it. The constraint lambdas come from rememberConstraints, which keeps
+ * them in the composer and rebuilds one only when the reference it anchors to changes. The fields
+ * feed the badge and column texts, and bits of dirty are passed
  * on to them as their changed flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.SizeModifiers
@@ -73,18 +75,11 @@
             ContentScale.FillBounds, 0.0f, null, composer, 24632, 104)
         val alignment = Alignment.Center
 
-        val empty = Composer.Empty
-        val backgroundChanged = composer.changed(backgroundRef)
-        var badgeConstraints = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing has been remembered yet;
-        // otherwise the old lambda is reused until backgroundRef changes.
-        if (backgroundChanged || badgeConstraints === empty) {
-            badgeConstraints = BgIconConstraintLambda(backgroundRef)
-            composer.updateRememberedValue(badgeConstraints)
+        val badgeConstraints = rememberConstraints(composer, backgroundRef) {
+            BgIconConstraintLambda(backgroundRef)
         }
         val badgeModifier = PaddingModifiers.padding(
-            constraint.ConstraintModifiers.constrainAs(modifier, badgeRef,
-                badgeConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit),
+            constraint.ConstraintModifiers.constrainAs(modifier, badgeRef, badgeConstraints),
             20f, 0.0f, 0.0f, 0.0f, 14)
         val gap = 15f
         // gap (15) is reused as the badge's trailing space, the column's leading padding and the
@@ -93,30 +88,7 @@
 
         // Badge box
         val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = androidx.compose.ui.materializeModifier(composer, badgePadded)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Nodes are created only while inserting and reused after that, so the updaterSet calls
-        // below must stay in this order for both paths.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.updaterSet(composer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.updaterSet(composer, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is pushed only on insertion or when the remembered value differs from
-        // keyHash, which avoids a write on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(keyHash, composer, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        androidx.compose.runtime.updaterSet(composer, materialized, setModifier)
+        openNode(composer, boxPolicy, badgePadded)
         // This Text shows nothing itself; its modifier draws a 24-size circle in color_FFC24C,
         // because RoundedCornerShape(100) rounds every corner by 100 percent.
         androidx.compose.material3.Text("",
@@ -130,57 +102,25 @@
         // This closes the badge box, so the circle and SizeUnitText are its only children.
         composer.endNode()
 
-        val badgeChanged = composer.changed(badgeRef)
-        var textConstraints = composer.rememberedValue()
-        if (badgeChanged || textConstraints === empty) {
-            // IconConstraints places the column between the parent start and the badge start,
-            // centred vertically on the badge.
-            textConstraints = IconConstraints(badgeRef)
-            composer.updateRememberedValue(textConstraints)
+        // IconConstraints places the column between the parent start and the badge start,
+        // centred vertically on the badge.
+        val textConstraints = rememberConstraints(composer, badgeRef) {
+            IconConstraints(badgeRef)
         }
         val textModifier = PaddingModifiers.padding(
-            constraint.ConstraintModifiers.constrainAs(modifier, textRef,
-                textConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit).then(element),
+            constraint.ConstraintModifiers.constrainAs(modifier, textRef, textConstraints).then(element),
             gap, 0.0f, 0.0f, 0.0f, 14)
         val verticalArrangement = Arrangement.Start
 
         // Text column
         val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = androidx.compose.ui.materializeModifier(composer, textModifier)
         // This column node stays open until the final endNode, so both the unit box and the
         // content text become its children.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.updaterSet(composer, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.updaterSet(composer, columnLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.updaterSet(composer, columnMaterialized, setModifier)
+        openNode(composer, columnPolicy, textModifier)
 
         // Unit box
         val unitPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-        val unitKeyHash = composer.compoundKeyHash
-        val unitLocalMap = composer.currentCompositionLocalMap
-        val unitMaterialized = androidx.compose.ui.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.updaterSet(composer, unitPolicy, setMeasurePolicy)
-        androidx.compose.runtime.updaterSet(composer, unitLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != unitKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(unitKeyHash, composer, unitKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.updaterSet(composer, unitMaterialized, setModifier)
+        openNode(composer, unitPolicy, modifier)
         val unitSize = ComposeUtils.packIntAsLong(28)
         val unitColor = ColorResources.colorResource(composer, R.color.white)
         val fontWeight = FontWeight.Bold
@@ -203,4 +143,56 @@
         // This closes the text column that was opened before the unit box.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with endNode.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.materializeModifier(composer, modifier)
+        // Nodes are created only while inserting and reused after that, so the updaterSet calls
+        // below must stay in this order for both paths.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed only on insertion or when the remembered value differs from
+        // keyHash, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(keyHash, composer, keyHash,
+                ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered constraint lambda, built by create on the first composition and again
+     * whenever anchor changes.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        anchor: Any,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
+        // changed must run before rememberedValue, because each of them takes the next slot.
+        val anchorChanged = composer.changed(anchor)
+        var constraints = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet;
+        // otherwise the old lambda is reused until anchor changes.
+        if (anchorChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
+    }
 }
